The full-screen image viewer forgets what the user did when it is recreated, for example after a rotation. It rebuilds its pages from the image list in the launching intent, so images the user already deleted reappear. The shared picked-images list no longer holds them, so the two lists stop matching index for index. A later delete can then remove a different image from the publish grid than the one on screen. Deletes and the current page should survive recreation, so the viewer and the publish screen keep matching each other.

Right now `initData` reads the list with `getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST)` and then jumps to `EXTRA_CURRENT_IMG_POSITION`. On a delete, `onClick` does `list.remove(position)`. When the two lists are different objects it also does `PublishActivity.mDataList.remove(position)`. The header comment says both lists "keep the same order", and index-based removal on both sides depends on that. Nothing in the class saves state, so every time the activity is recreated `initData` runs again and takes the list from the intent.

The intent extra never changes. It is the list as it was when the viewer opened. After a rotation, `list` holds every image from that moment, including ones the user has since deleted. `PublishActivity.mDataList` is a static field that lives on across the rotation, and it has already lost those images. The matching order that the delete relies on is broken without any sign of it.

An example with three images A, B and C, opened at position 1. The user deletes B, so `list` is [A, C], `mDataList` is [A, C], and the pager shows C at index 1. After a rotation `initData` reads [A, B, C] from the intent. The ViewPager has an id, so it probably restores its own page 1, and the screen shows B, an image the publish grid no longer has. If the user deletes now, `list.remove(1)` drops B, leaving [A, C], while `mDataList.remove(1)` drops C, leaving [A]. The grid loses C even though the user never deleted it, and the viewer still shows it.

With saved state the same steps go differently. Rotating after deleting B gives `list` [A, C] and page 1, which shows C. Deleting then removes index 1 from both lists, leaving [A] and [A], which is what the user meant.

I want the activity to write its current list and page into the instance state and read them back when it is recreated. `onSaveInstanceState` stores a copy of `list` and `pager.getCurrentItem()`. I copy into a new `ArrayList<ImageItem>` because `putSerializable` needs a Serializable value, and that holds whatever concrete list type the intent produced. `ImageItem` can already travel through an intent as a Serializable extra, so it can also go into the Bundle. I need two imports, `android.os.Bundle` and `java.util.ArrayList`, and two private key constants.

To read the state back I use `onRestoreInstanceState` instead of reading a Bundle inside `initData`. `initData` takes no Bundle, and the base class probably calls it from its own `onCreate`. I would rather not change that contract, because other activities probably override these hooks too. `onRestoreInstanceState` is called by the platform after creation, and only when there is saved state. So on first launch nothing changes: the intent list and the intent position still apply, and the `0` default stays.

In `onRestoreInstanceState` I swap `list` for a fresh `ArrayList` built from the saved one and call `notifyDataSetChanged` on the adapter. Both happen before `super.onRestoreInstanceState`, so the ViewPager's own view-state restore already sees the corrected count. The anonymous adapter reads the `list` field of the activity, not a captured copy, so assigning a new list is enough. I assign instead of `clear`/`addAll` for a reason. In the rare case where `list` was the same object as `mDataList`, clearing it would write deserialized copies into the publish screen's list. With assignment, `list` becomes a separate object, and the existing `list != PublishActivity.mDataList` check in `onClick` then removes from both lists as it should. `getItemPosition` already returns `POSITION_NONE`, so the notify rebuilds every page from the restored list.

After `super` I set the page from the saved position with `setCurrentItem(..., false)`, so the restored page shows without a scroll animation. I clamp it to `list.size() - 1` so a stale index can never point past the end. If the saved list is somehow empty I call `finish()`, as `onClick` does when the last image goes. That should not happen, because the activity closes on the last delete, but an empty pager would be a dead screen. If the saved list is missing, I keep whatever `initData` produced, so a Bundle without these keys behaves as it does today.

The comments need updating. The header and the class javadoc should say that after recreation the viewer continues from the saved list and page, not from the intent. The field comment on `list` says it is "taken from the intent", and that is no longer always true. The comment in `onClick` about the two references being the same list stays correct and needs no change.

This does not cover the whole process being killed and restored. In that case the static `mDataList` is probably gone or rebuilt by the publish screen, and keeping it in step is that screen's job. This change keeps the viewer true to the user's actions across the recreations the viewer itself goes through. The behaviour of delete, exit and the intent contract stays the same, and callers that start the viewer with a list and position see no difference.

A test should open the viewer with three images at position 1, delete once, and recreate the activity. It should then check that the pager count is 2, that the current item is 1, and that the page shows the image that was at index 2. Deleting again should leave `mDataList` and the viewer's list both holding only the first image. A second case should delete the last image before recreation and check that the restored page is the final remaining image.

@@ -2,9 +2,12 @@
  * Pages full screen through the image list passed in the intent, starting at the given position.
  * Delete removes the current image by index from that list and from PublishActivity.mDataList when
  * they are different objects, so both keep the same order. It closes when nothing is left.
+ * When the activity is recreated (for example on rotation) it continues from the saved list and
+ * page instead of the intent, so images deleted earlier do not come back and the order still matches.
  */
 package com.solroria.app.imgupload.view;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,16 +20,22 @@
 import com.solroria.app.imgupload.model.ImageItem;
 import com.solroria.app.imgupload.util.IntentConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager over the picked images; delete removes the shown one from
- * PublishActivity.mDataList, whose grid refreshes in onResume.
+ * PublishActivity.mDataList, whose grid refreshes in onResume. Deletes and the current page
+ * survive recreation through the saved instance state.
  */
 public class ImageZoomActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_IMAGE_LIST = "zoom_image_list";
+	private static final String STATE_CURRENT_POSITION = "zoom_current_position";
+
 	private ViewPager pager;
 	/**
-	 * The list taken from the intent; deletes change it in place.
+	 * The list taken from the intent, or from the saved state after recreation; deletes change it
+	 * in place.
 	 */
 	private List<ImageItem> list;
 
@@ -77,6 +86,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copy into an ArrayList so the saved value is Serializable whatever list type came in.
+		outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageItem>(list));
+		outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		if (saved != null) {
+			// initData has just re-read the intent, which still holds images deleted before the
+			// recreation; go back to the list the user last saw so indexes match mDataList again.
+			list = new ArrayList<ImageItem>(saved);
+			pager.getAdapter().notifyDataSetChanged();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty pager has nothing left to show, so the screen closes.
+		if (list.isEmpty()) {
+			finish();
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+		pager.setCurrentItem(Math.min(position, list.size() - 1), false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_bt_exit:
